When the Realm schema has no DsZoneStatus entry, or that class has no primary key, the lookup emits no Resource at all and only completes. Callers waiting for a result get nothing they can show. This case should produce an Error that explains why the lookup could not run.

Today `subscribe` reads the schema entry for `DsZoneStatus.class.getSimpleName()` and takes its primary key. If either is missing, `pk` is null. The realm goes back through `callable.cleaner.closeExtraRealm(realm)`, and the emitter gets only `onComplete`. Every other path emits exactly one Resource before completing: a Success for a found row or a notFound fallback, and an Error for a missing row. The missing-key path is the only one that breaks this, and the inline comment even describes that as intended. A consumer that maps the stream to a single item probably fails with an unrelated "no elements" error. A consumer that just observes sees neither data nor an error state. A misconfigured schema is a real failure of this lookup, so it should be reported the same way a missing row is.

I keep the Resource channel rather than calling `emitter.onError`. The class exists to turn outcomes into `Resource` values, and the not-found branch already wraps an `AppException` in `Resource.Error`. Reusing that shape means callers need no new error handling. The notFound fallback does not apply here. It stands in for a missing row, and with no key nothing was queried, so substituting it would hide a schema problem.

The message tells the two causes apart, because they mean different things. A null `schema` means the class is not in the Realm schema. A non-null schema with a null key means the model has no primary key field. I build the Resource into a typed local before `onNext`, matching how `result` is declared in the other branch. The realm is still closed before anything is emitted, as in the other branch. The inline comment and the header comment both have to describe the new behaviour. A test should pin down that each case emits exactly one Error followed by completion, and that the message differs between the two cases.

For example, with a schema lacking DsZoneStatus, subscribers today see only onComplete. After the change they get an Error whose message is "The class DsZoneStatus is not part of the Realm schema.", then onComplete. If the schema entry exists but has no key, the message reads "The class DsZoneStatus has no primaryKey field." instead.

@@ -2,7 +2,7 @@
  * Reads one DsZoneStatus by its schema-defined primary key and reports the outcome as a Resource.
  * The matching object is detached with copyFromRealm, and the Realm is handed to the cleaner's
  * closeExtraRealm. A missing row falls back to notFound when one is given, and becomes an Error
- * otherwise.
+ * otherwise. A class that is absent from the schema or has no primary key also becomes an Error.
  */
 package app.data.realm;
 
@@ -26,10 +26,19 @@
     final Realm realm = Realm.getDefaultInstance();
     final RealmObjectSchema schema = realm.getSchema().get(DsZoneStatus.class.getSimpleName());
     final String pk = (schema != null) ? schema.getPrimaryKey() : null;
-    // Without a schema entry or a primary key, nothing is queried and only onComplete reaches
-    // subscribers.
+    // Without a schema entry or a primary key, nothing is queried and subscribers receive an Error
+    // that names the missing piece, followed by onComplete.
     if (pk == null) {
       callable.cleaner.closeExtraRealm(realm);
+      final Resource<DsZoneStatus> missingKey = new Resource.Error<>(new AppException(
+          new StringBuilder()
+              .append("The class ")
+              .append(DsZoneStatus.class.getSimpleName())
+              .append((schema == null)
+                  ? " is not part of the Realm schema."
+                  : " has no primaryKey field.")
+              .toString()));
+      emitter.onNext(missingKey);
     } else {
       final DsZoneStatus attached = realm.where(DsZoneStatus.class).equalTo(pk, callable.key).findFirst();
       // Copying first keeps the result usable after closeExtraRealm, which closes the instance
